A store can be fetched by acquirer store id, by store id, or with no id, but code that has already made that choice has nowhere to keep it except a pair of nullable ids. The pair also allows both to be set, and the rule that the acquirer store id comes first is buried in the action's text description. Callers should be able to hold the choice as one value, build it from an existing pair by that same rule, and fetch with it, with or without a request code. Existing calls and the description text must stay exactly as they are.

The action carries two nullable ids, acquirerStoreId and storeId, and the interface gives storeId a default of null. Three meaningful choices live in that pair: no id, an acquirer store id, or a store id. A fourth state, both set, is possible too, and the only places that say what it means are the `when` inside toString of the action, which tests acquirerStoreId first and storeId second, and the comment above it.

That is awkward for anyone who decides on a store in one place and fetches it in another. They have to carry two variables, keep one of them null by discipline, and repeat the same precedence if they want to show what was chosen. Callers in the program already pass storeId by name together with a request code, so choosing by either id is in real use, and the choice deserves a form of its own.

I want a small closed type nested in GetStore, called Selector, with three cases: Unspecified, ByAcquirerStoreId and ByStoreId. Its base declares both ids as null by default, the way the interface does with storeId, and each id case overrides just the one it stands for with a non-null type. A selector therefore cannot hold both ids. The two id cases are data classes, so a kept choice can be compared with another by its id.

The fetch itself should not be built a second time. A function callFor takes a selector and passes its two ids, the request code and the callback to the full call overload, so the callback contract and the returned Boolean come from there. A shorter form without the request code passes null for it, which matches how the header describes the existing overloads. Inside that delegation one id at most is non-null.

I prefer a separate name to another overload of call. A third reference type in the same position as the acquirer store id would probably make a Java call with a literal null there ambiguous, and that source compiles today. I also leave the interface without a new member. Other implementations of GetStore may exist, and whether Java ones would inherit a Kotlin default depends on compiler settings that I would have to check. A selector can be made from any action's two ids anyway.

For that there is Selector.of, which takes the nullable pair and applies the order now written in toString: acquirer store id first, then store id, then nothing. Once the rule has a home there, toString should use it rather than keep a copy, so each case also supplies the detail text for the description. That property is internal, because callers need the choice and not the wording. The texts have to match the present ones character for character, including the single quotes around the acquirer store id and their absence around the store id.

Take an action with acquirerStoreId "A1" and storeId 7. Under the present lines the first branch matches and the detail is "acquirer-store-id: 'A1'", with 7 left out. Under the new lines Selector.of("A1", 7) gives ByAcquirerStoreId("A1"), whose detail is that same text. With null and 7, the present lines give "store-id: 7", and the new ones reach ByStoreId(7) and give the same. With neither id the detail is null both before and after. The label "GetStore.call" stays too, also for fetches made through callFor, since they end in the same action.

One difference needs to be clear to users. Calling with both "A1" and 7 still puts both ids on the action, because that path is left alone. Going through Selector.of("A1", 7) and then callFor puts only "A1" on it, as the selection has already been made. I cannot say from here which id the receiving app favours when it gets both; the order I reuse is the one in the description, and it still has to be checked that the app agrees. The documentation on the full overload should point out that both ids are kept there.

Privileges follow the existing pattern. The full overload requires only CONFIG while its id parameters carry the admin annotations and the 2.2.4 compatibility mark, so callFor does the same with its selector parameter, and the two id cases carry the marks as well. Unspecified carries none, since it names no id. The comment above the two properties calls them selectors, which would now be confusing, so it should speak of ids and refer to the new type for precedence.

A test should pin down Selector.of for the four combinations of null and non-null ids, above all that both set yields the acquirer case with a null storeId. It should check that the description is the same as today for "A1" with 7, for 7 alone and for no id. With a fake manager it should confirm that callFor hands over an action with exactly the selected id, forwards the request code, sends null when none is given, and returns whatever requestFor returned.

@@ -3,7 +3,8 @@
  * store id. The call overloads fill missing arguments with null and end in the full overload. That
  * overload hands manager.requestFor an anonymous GetStore that is also its own request handler,
  * along with the request code and a lambda that processes the request. The callback gets (store,
- * null) on success and (null, failure) on failure.
+ * null) on success and (null, failure) on failure. The callFor overloads take the choice of store as
+ * one Selector value and end in the same full overload.
  */
 package io.renbeza.client.config
 
@@ -26,7 +27,8 @@
 interface GetStore : ConfigAction<Store> {
 
     /**
-     * Both selectors default to null; call only sets them from its arguments.
+     * Both ids default to null; call only sets them from its arguments. [Selector.of] tells which
+     * one counts when both are set.
      */
     @Require(Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE)
     @Compatibility(RenbezaApp.GreaterOrEqualThan, "2.2.4")
@@ -37,6 +39,51 @@
     @Compatibility(RenbezaApp.GreaterOrEqualThan, "2.2.4")
     val storeId: Long?
         get() = null
+
+    /**
+     * The choice of one store as a single value, to be kept or passed on and then given to callFor.
+     * At most one of the two ids is set.
+     */
+    sealed class Selector {
+
+        open val acquirerStoreId: String?
+            get() = null
+
+        open val storeId: Long?
+            get() = null
+
+        /** The text for the action's description, null if there is no id to describe. */
+        internal open val detail: String?
+            get() = null
+
+        /** The store is fetched without giving any id. */
+        object Unspecified : Selector()
+
+        @Require(Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE)
+        @Compatibility(RenbezaApp.GreaterOrEqualThan, "2.2.4")
+        data class ByAcquirerStoreId(override val acquirerStoreId: String) : Selector() {
+            override val detail: String?
+                get() = "acquirer-store-id: '$acquirerStoreId'"
+        }
+
+        @Require(Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE)
+        @Compatibility(RenbezaApp.GreaterOrEqualThan, "2.2.4")
+        data class ByStoreId(override val storeId: Long) : Selector() {
+            override val detail: String?
+                get() = "store-id: $storeId"
+        }
+
+        companion object {
+
+            /** Selects by acquirerStoreId if it is set, else by storeId, else by no id. */
+            @JvmStatic
+            fun of(acquirerStoreId: String?, storeId: Long?): Selector = when {
+                acquirerStoreId != null -> ByAcquirerStoreId(acquirerStoreId)
+                storeId != null -> ByStoreId(storeId)
+                else -> Unspecified
+            }
+        }
+    }
 
     @Compatibility(RenbezaApp.GreaterOrEqualThan, "1.4.0")
     companion object Caller : Action.Caller {
@@ -55,7 +102,8 @@
 
         /**
          * The overload itself declares only CONFIG, while each id parameter carries the admin
-         * privilege annotations. requestFor's Boolean result is returned unchanged.
+         * privilege annotations. requestFor's Boolean result is returned unchanged. If both ids are
+         * given, the action keeps both; callFor sets only the selected one.
          */
         @JvmStatic
         @Require(Privileges.CONFIG)
@@ -78,15 +126,22 @@
                 (callback as? RequestHandlerOnRequest)?.onRequest(request)
             }
 
-            // acquirerStoreId wins when both ids are set: with acquirerStoreId "A1" and storeId 7,
-            // only "acquirer-store-id: 'A1'" is described. With neither set, the detail is null.
-            override fun toString() = ClientSupport.describeAction(this, "GetStore.call", requestCode, when {
-                acquirerStoreId != null -> "acquirer-store-id: '$acquirerStoreId'"
-                storeId != null -> "store-id: $storeId"
-                else -> null
-            })
+            // Selector.of lets acquirerStoreId win when both ids are set: with acquirerStoreId "A1" and
+            // storeId 7, only "acquirer-store-id: 'A1'" is described. With neither, the detail is null.
+            override fun toString() = ClientSupport.describeAction(this, "GetStore.call", requestCode, Selector.of(acquirerStoreId, storeId).detail)
 
         }, requestCode, { request -> request.process() })
+
+        @JvmStatic
+        @Require(Privileges.CONFIG)
+        fun callFor(manager: ConfigManager, @Require(Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE) @Compatibility(RenbezaApp.GreaterOrEqualThan, "2.2.4") selector: Selector, @HandledThread callback: CallerCallback<Store>): Boolean = callFor(manager, selector, null, callback)
+
+        /**
+         * Fetches the store chosen by the selector. Result and callback are those of [call].
+         */
+        @JvmStatic
+        @Require(Privileges.CONFIG)
+        fun callFor(manager: ConfigManager, @Require(Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE) @Compatibility(RenbezaApp.GreaterOrEqualThan, "2.2.4") selector: Selector, requestCode: Long? = null, @HandledThread callback: CallerCallback<Store>): Boolean = call(manager, selector.acquirerStoreId, selector.storeId, requestCode, callback)
 
         /** What the request handler made by [call] does: the created request is processed. */
         @JvmStatic
